Jumping to a new position in a buffered file is slower than it needs to be. If a background read is still queued when the caller moves elsewhere, the next read or write waits for that useless block before the right one is fetched. This also happens when the caller seeks straight after opening. A queued read should serve the position actually wanted. A fetch made on demand must also always contain the requested position, including when the opening block failed or the file is shorter than the buffer. A failed read must never pass off earlier bytes as new data.

The wrapper has one IORequest and one spare chunk, so only one background read can be outstanding at a time. That is a reasonable design for sequential playback, where the block being fetched is nearly always the one wanted next. It works less well after a jump. The outstanding read was chosen for the old position, and nothing on the demand path looks at whether it is still useful before waiting for it.

The clearest case is right after open, which places spareChunk at 0 and submits the request. Both write and read then check whether bufferStart is below 0 and, if so, call awaitChunk(-1), which waits without offering a new position. If the caller has moved the pointer far into the file in the meantime, that wait is spent on the first block, which will be thrown away. The MP3 media reader opens this wrapper and also seeks it to stored file positions, so moving the pointer is ordinary use.

Take a buffer of 65536 bytes, a file of 10000000 bytes, and a seek to 1000000 while the opening request is still queued. Today the read waits for the block at 0, which ends before 65536 and cannot help. The demand path then computes bufferStart + bufferSize, which is -1 + 65536 = 65535, sees that 1000000 is at least 65535 + 65536, and asks for 1000000. That makes two disk reads before the caller gets a byte.

The means to avoid the first read already exist. prefetch calls awaitChunk(newPos), and when that returns true the queued request has been pointed at the new position and needs no further submission. When it returns false there is nothing left running, so spareChunk can be reused. fillBuffer can make the same call before it settles down to wait, provided the pending block does not already hold the position.

That proviso matters. In sequential reading the caller often runs off the end of the buffer while the next block is queued, and that block holds the pointer. Redirecting it then would be pointless, so I compare the position with the pending chunk's start and one buffer size first. With a pending block at 65536 and a pointer at 65536, the test passes and the queued read is left alone. With the pointer at 1000000 it fails, and the same queued read is moved to 1000000, so one disk read does the work of two.

For this to be safe, the position I hand over has to contain the pointer, and the present choice of block does not guarantee that. For a pointer at or past bufferStart, it takes bufferStart + bufferSize and replaces it with the pointer only when the pointer lies beyond the end of that block. A pointer in front of that block is not considered. If the opening read failed, bufferStart is still -1, and a read at 0 asks for the block at 65535. That block cannot hold 0, so the fetch is wasted and the caller gets nothing.

The same gap appears when an installed block is shorter than the buffer. With bufferStart 0 and only 8000 bytes delivered, a pointer at 8000 also leads to a request at 65536. The rule I want is simpler than the two branches there now: take the neighbouring block on the side of the pointer, and if it does not hold the pointer, start the block at the pointer itself. For 8000 that gives 8000, and for the failed opening read it gives 0. Far jumps in either direction keep the answer they have today.

Clamping needs the same care. The demand path raises a negative start to 0 and then pulls the block back so that it ends at fileLength, but it does not check the sign again afterwards. For a file of 20000 bytes and the same buffer, a retry after a failed opening read computes 20000 - 65536 = -45536 and would seek there. prefetch has a third check that catches this. One shared clamp, which pulls back first and then raises to 0, gives 0 in the demand path and leaves every prefetch result as it is.

Clamping must not move the block off the pointer either. Pulling back only happens when the block would run past fileLength, and any pointer below fileLength is still inside a full block ending there. Raising a start to 0 keeps a pointer that was inside the block, because the end only moves forward. So for any pointer from 0 up to fileLength, the chosen block holds it, assuming the read delivers the bytes.

One hazard grows if I add redirection and do nothing else. prefetch repositions spareChunk without clearing readyChunk, and the worker probably publishes that same object as the ready one. If a finished chunk is still unclaimed, as can probably happen when the direction changes, a failed read afterwards would leave old bytes labelled with the new start. Once a queued read can be moved onto the wanted position, that label would match and the wrong bytes would be accepted. Clearing readyChunk at submission closes this, and nothing usable is lost because the array is about to be overwritten.

That is a good reason to submit in one place. open, the demand path and prefetch each set the position, assign pendingChunk and call execute, and a rule about clearing readyChunk would have to be repeated in all three. A single private method holds the sequence and states its precondition, that the request is idle. open waits just before submitting, prefetch submits only after awaitChunk returns false, and the demand path submits only after a pass that found no usable chunk, which comes after its own wait.

With fillBuffer doing the redirect, the early waits in write and read have to go, because they would sit through the opening block before the redirect had a chance to run. They add no safety that I can find: with no buffer installed the pointer cannot fall inside one, so the copy loop should go to fillBuffer, which waits for the outstanding read itself. The comment on bufferStart describes the old waiting and needs to say what happens instead.

I considered starting the fetch as soon as the pointer moves, but a caller that seeks more than once before reading would cause disk work for positions it never uses. A second request and chunk would let a running read be abandoned, at the price of another buffer for every open stream and a question of which result wins. Redirecting the queued read costs neither. A read that has already started still has to be waited for, and a jump at that moment still takes two reads. I accept that limit.

Tests should use a scheduler that holds requests until told to run, and a reader that records seek positions. Opening, seeking to 1000000 and reading should record only 1000000 and return the right bytes. A sequential read across the block boundary should still record 0 and then 65536. A failed opening read followed by a retry should ask for 0 with both a large file and one of 20000 bytes. A last case should leave a finished chunk unclaimed, fail the following read, and check that no old bytes come back.

@@ -52,8 +52,8 @@
 	private byte[] buffer = null; 
 	private int bufferLength = 0;
 	/**
-	 * -1 means no buffer has been installed yet; read and write then wait for the chunk requested
-	 * by open.
+	 * -1 means no buffer has been installed yet; the first read or write then goes through
+	 * fillBuffer, which redirects the request queued by open if it misses the file pointer.
 	 */
 	private long bufferStart = -1;
 	/**
@@ -97,10 +97,7 @@
 		// reading into it.
 		awaitChunk(-1);
 
-		spareChunk.setPos(0);
-		pendingChunk = spareChunk;
-
-		ioScheduler.execute(ioRequest);
+		requestChunk(0);
 	}
 
 	public void close()
@@ -230,9 +227,57 @@
 		return false;
 	}
 
+	// tells whether a full block starting at blockPos holds pos
+	private final boolean blockHolds(long blockPos, long pos)
+	{
+		return pos >= blockPos && pos < blockPos + bufferSize;
+	}
+
+	// keeps a block inside the file; in a file shorter than one buffer the block starts at 0
+	private final long clampBlockPos(long blockPos)
+	{
+		if (blockPos + bufferSize > fileLength)
+			blockPos = fileLength - bufferSize;
+		if (blockPos < 0)
+			blockPos = 0;
+
+		return blockPos;
+	}
+
+	/**
+	 * Picks the block to fetch for a position outside the current buffer: the neighbouring block
+	 * if it holds pos, otherwise one starting at pos. The result holds every pos inside the file.
+	 */
+	private final long findBlockPos(long pos)
+	{
+		long blockPos = pos < bufferStart ? bufferStart - bufferSize : bufferStart + bufferSize;
+		if (!blockHolds(blockPos, pos))
+			blockPos = pos;
+
+		return clampBlockPos(blockPos);
+	}
+
+	// submits a read of the block at blockPos; the request must be idle because spareChunk is reused
+	private final void requestChunk(long blockPos)
+	{
+		// An unclaimed chunk is about to be overwritten; if the new read fails its old bytes must
+		// not be taken for the new position.
+		readyChunk = null;
+
+		spareChunk.setPos(blockPos);
+		pendingChunk = spareChunk;
+
+		ioScheduler.execute(ioRequest);
+	}
+
 	private final boolean fillBuffer(long pos, int length)
 	{
 		boolean tried = false;
+
+		// After a jump the queued read may be for a block that misses pos, so point it at the right
+		// one. The loop below waits for whichever read is outstanding.
+		if (pendingChunk != null && !blockHolds(pendingChunk.getPos(), pos))
+			awaitChunk(findBlockPos(pos));
 
 		while (true)
 		{
@@ -259,31 +304,7 @@
 				if (!tried)
 				{
 					tried = true;
-					long newPos = -1;
-	
-					// try and get the correct buffer
-					if (pos < bufferStart)
-					{
-						newPos = bufferStart - bufferSize;
-						if (pos < newPos)
-							newPos = pos;
-					}
-					else
-					{
-						newPos = bufferStart + bufferSize;
-						if (pos >= newPos + bufferSize)
-							newPos = pos;
-					}
-	
-					if (newPos < 0)
-						newPos = 0;
-					if (newPos + bufferSize > fileLength)
-						newPos = fileLength - bufferSize;
-	
-					spareChunk.setPos(newPos);
-					pendingChunk = spareChunk;
-	
-					ioScheduler.execute(ioRequest);
+					requestChunk(findBlockPos(pos));
 	
 					continue;
 				}
@@ -336,14 +357,7 @@
 
 		if (newPos != -1)
 		{				
-			if (newPos < 0)
-				newPos = 0;
-	
-			if (newPos + bufferSize > fileLength)
-				newPos = fileLength - bufferSize;
-	
-			if (newPos < 0)
-				newPos = 0;
+			newPos = clampBlockPos(newPos);
 	
 			// Skipped when clamping lands on the current buffer, yet pendingSeek is still set so
 			// every call doesn't retry.
@@ -352,12 +366,7 @@
 				// If the request can't be retargeted, awaitChunk has waited for the running one,
 				// so spareChunk is free to reposition and submit.
 				if (!awaitChunk(newPos))
-				{
-					spareChunk.setPos(newPos);
-					pendingChunk = spareChunk;
-	
-					ioScheduler.execute(ioRequest);
-				}
+					requestChunk(newPos);
 			}
 			
 			pendingSeek = true;
@@ -406,10 +415,6 @@
 			// Example: filePointer 90, fileLength 100, length 20 gives length 10.
 			if (filePointer + length > fileLength)
 				length = (int) (fileLength - filePointer);
-	
-			// wait for the first buffer read to finish
-			if (bufferStart < 0)
-				awaitChunk(-1);
 	
 			int written = 0;
 	
@@ -473,10 +478,6 @@
 			int orgLen = len;
 			int cnt = 0;
 	
-			// wait for the first buffer read to finish
-			if (bufferStart < 0)
-				awaitChunk(-1);
-	
 			// check for a single buffer copy
 			while (true)
 			{
